When a later page of the challenge leaderboard or of the participants list fails to load, the whole list disappears and the error screen takes its place, even though the rows already loaded are still good. One brief network drop while scrolling is enough to cost users their view of the standings.

Please keep the loaded rows on screen and request the failed page again a couple of times, with short pauses in between. The error screen should appear only if those attempts fail too. A failed load with no list on screen should show the error screen immediately, as it does now.

Both load functions treat every failure alike. `getLeaderBoard` and `getParticipants` each launch a coroutine, call the presenter, and run `showData` if the call returns. Anything thrown lands in `catch (t: Throwable)`, which logs the message and calls `showError`. That function clears `loadingData` and sets `challengeViewAllList` to `View.GONE`. Neither function asks whether the failed request was the very first one or a later page.

For a first load this is right, because there is nothing else to show. For a later page it is too harsh. The rows from earlier pages are still valid, and the only thing missing is the continuation of the list. Hiding the list turns a short network problem into the loss of everything the user was reading, so the two situations need different treatment.

The simplest alternative is to skip `showError` for later pages and leave the list alone. That keeps the rows, but a user who is already at the bottom has little left to scroll, so another request may never be triggered, and nothing tells them that rows are missing. Showing the error layout together with the list is another option, but I would have to check how the two views share the screen. Repeating the request a limited number of times and then falling back to the error layout avoids both problems and needs no layout or text resources.

Since the two load functions differ only in the presenter call and the log message, I move their common part into `loadPage`, which takes the message and a suspending `requestPage` lambda. Writing the repeat logic twice would invite the two copies to drift apart. `getLeaderBoard` still passes `rootView.context` and `!hasStartedPaging`, and `getParticipants` still passes `!hasStartedPaging`. The log messages keep their exact wording.

The decision to repeat depends on whether `challengeViewAllList` is visible when the load starts. I prefer this to testing `hasStartedPaging`, because that flag can probably still be true while the error layout is showing, for example when the host starts again after a failed later page. Repeating in that state would hold `loadingData` for several seconds while the user looks at an error screen whose requests are being ignored. With the visibility test, such a load gets one attempt, as it does today.

Take a leaderboard with one page loaded, whose second page fails once and would then succeed. Under the present lines, the first exception calls `showError`, the list becomes `GONE`, and no further request follows from that coroutine. Under the new lines, `retriesLeft` starts at 2, the exception is logged, and `delay` waits 2000 milliseconds. The second request then succeeds and `showData` runs, with the list visible the whole time.

If the second page keeps failing, there are three requests in total. The first wait is 2000 milliseconds and the second is 4000, because `retryDelay` doubles after each wait. When the third request fails, `retriesLeft` is 0 and `showError` runs. The error screen therefore appears about six seconds later than it does now, plus the time the two extra requests take. By contrast, a first load that fails starts with `retriesLeft` at 0, so it logs once and calls `showError` immediately.

`loadingData` must stay true between attempts. `loadPage` does not touch it, and only `showData` or `showError` clears it, so a scroll during a wait cannot start a second request for the same page. The comment on that flag should say this, because the flag now covers the waiting time as well as a running request. The overview at the top of the file also needs a sentence, since it currently says that a failure leads straight to the error layout.

The lifecycle behaviour fits the existing launch. `launchWhenStarted` holds the coroutine back while the host is below STARTED, and this also applies when it resumes from `delay`. If the host stops during a wait, the next request is therefore sent only after the host is started again. No timer or handler has to be cancelled separately.

Cancellation needs some thought because the catch block also receives `CancellationException`. If the scope is cancelled during a later page request, the exception is logged and the loop reaches `delay`, which throws again because the job is already cancelled. That call sits outside the `try`, so the coroutine ends there and sends no further request. For a load with no list on screen, `showError` is still called as it is now, so I leave the breadth of the catch alone.

One assumption about the presenter has to be checked. Each repeated call passes the same value of `!hasStartedPaging`, which should be false while the list is visible. This asks for the right page only if the presenter does not advance its page position before a request has succeeded. That is probably so, but if it moved forward first, a repeated call would skip a page. The class is built through its injected constructor, whose parameters do not change, so the code that creates it is unaffected.

A test should use a fake presenter and virtual time. The first case loads one page, fails the next request once, and checks that the list stays visible, that nothing is requested before 2000 milliseconds, and that the following request succeeds. The second case fails every later request and expects exactly three calls before the error layout appears. The third case fails the first load and expects one call and an immediate error. A scroll during a wait should add no call, and both the leaderboard and the participants variants deserve coverage.

@@ -4,7 +4,8 @@
  * list's scroll listener and from the error retry button, and all of them go through getData.
  * getData drops a request while one is already running or once the presenter reports that the last
  * page is loaded. Each load runs in the host's lifecycle scope and calls the presenter, then
- * switches the screen to the list on success or to the error layout on failure. The loadingData
+ * switches the screen to the list on success or to the error layout on failure. While the list is
+ * on screen, a failed load is first repeated up to MAX_PAGE_RETRIES times. The loadingData
  * and hasStartedPaging flags are shared by these paths and are reset by the result handlers.
  */
 package com.jalsalix.challengesfeature.ui.viewall.leaderboard
@@ -24,6 +25,7 @@
 import com.jalsalix.mvp.MvpViewHost
 import com.jalsalix.mvp.lifecycle.MvpViewBase
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 
 /**
  * The view class in charge of interacting with the UI to display the challenge leader board view all.
@@ -45,6 +47,18 @@
 ) : MvpViewBase<ChallengeLeaderBoardViewAllPresenter>(
     mvpViewHost, presenter, layoutInflater, R.layout.challenges_ugc_view_all
 ) {
+    private companion object {
+        /**
+         * How many times a failed later page is requested again before the error layout is shown.
+         */
+        const val MAX_PAGE_RETRIES = 2
+
+        /**
+         * The wait before the first repeated request. It doubles for each further one.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+    }
+
     private val log: Logger = loggerFactory.createLogger(ChallengesLeaderBoardViewAllView::class.java)
 
     private val binding = ChallengesUgcViewAllBinding.bind(rootView)
@@ -57,7 +71,8 @@
 
     /**
      * Prevents overlapping loads: getData sets it, and only showData or showError clears it, so a
-     * burst of scroll events sends one request.
+     * burst of scroll events sends one request. It also stays set while loadPage waits to repeat a
+     * failed request, so scrolling during the wait sends nothing extra.
      */
     private var loadingData = false
 
@@ -111,27 +126,44 @@
     }
 
     private fun getLeaderBoard() {
+        loadPage("Error occurred while getting the leaderboard") {
+            presenter.getLeaderBoardList(rootView.context, !hasStartedPaging)
+        }
+    }
+
+    private fun getParticipants() {
+        loadPage("Error occurred while getting the participants") {
+            presenter.getParticipantsList(!hasStartedPaging)
+        }
+    }
+
+    /**
+     * Runs [requestPage] and shows its result. While the list is on screen, a failed request is
+     * repeated after a wait, so the rows that are already loaded stay visible. Without a list on
+     * screen, the first failure shows the error layout.
+     */
+    private fun loadPage(errorMessage: String, requestPage: suspend () -> Unit) {
         // launchWhenStarted suspends the block while the host is below STARTED, so the presenter
         // call and the UI switch only run while the host is started.
         mvpViewHost.lifecycleScope.launchWhenStarted {
-            try {
-                presenter.getLeaderBoardList(rootView.context, !hasStartedPaging)
-                showData()
-            } catch (t: Throwable) {
-                log.e("Error occurred while getting the leaderboard", t)
-                showError()
-            }
-        }
-    }
-
-    private fun getParticipants() {
-        mvpViewHost.lifecycleScope.launchWhenStarted {
-            try {
-                presenter.getParticipantsList(!hasStartedPaging)
-                showData()
-            } catch (t: Throwable) {
-                log.e("Error occurred while getting the participants", t)
-                showError()
+            val isListVisible = binding.challengeViewAllList.visibility == View.VISIBLE
+            var retriesLeft = if (isListVisible) MAX_PAGE_RETRIES else 0
+            var retryDelay = FIRST_RETRY_DELAY_MILLIS
+            while (true) {
+                try {
+                    requestPage()
+                    showData()
+                    return@launchWhenStarted
+                } catch (t: Throwable) {
+                    log.e(errorMessage, t)
+                    if (retriesLeft == 0) {
+                        showError()
+                        return@launchWhenStarted
+                    }
+                }
+                retriesLeft--
+                delay(retryDelay)
+                retryDelay *= 2
             }
         }
     }
@@ -144,6 +176,10 @@
         }
     }
 
+    /**
+     * Replaces the list with the error layout. For a later page, loadPage calls this only after
+     * the repeated requests have failed as well.
+     */
     private fun showError() {
         loadingData = false
         binding.apply {
